The conversion of a cleaned amount to cents in getCurrency is spelled out as four separate cases that repeat almost the same string slicing, in the middle of a method that also selects candidates. The rule, always exactly two decimals, is hard to see and easy to break in one case only. Make it readable and stated once, with every result staying as it is today.

After replaceNoiseCharacter, getCurrency looks up the first point in curr and picks one of four branches: no point, point at the end, one character after the point, or more than one. All four do the same thing, which is to drop the point and leave exactly two characters behind it. The code never says so, though; I have to work it out from comparisons against curr.length(). The last two branches even carry the same substring expression, differing only in the trailing "0".

The Math.min in those expressions is also misleading. In the branch with one character after the point, the length is pos + 2, so the bound is simply the end of the string. In the final branch the length is at least pos + 3, so the bound is always pos + 3. The guard hints at a danger that the branch conditions already exclude, and anyone adjusting the rule has to re-prove that for each case.

I want the rule as one small helper beside numOfSpace: without a point, append "00"; with one, take what follows it, pad with "00" and keep the first two characters. Padding before cutting makes the length checks unnecessary, because the padded text always has at least two characters. I consider going through BigDecimal or a double instead, but that changes what counts as a valid number and brings rounding into a path that truncates today. Staying with strings keeps the existing Long.parseLong and its catch as the only judge of leftover characters.

Take "12.5": today pos is 2 and the length 4, so the third branch joins "12", "5" and "0" into "1250". With the helper, "5" becomes "500", is cut to "50", and the result is again "1250". For "12." the second branch gives "1200"; the helper pads an empty remainder to "00" and gives "1200" too, which is what an existing test expects from getCurrency. "12.505" still truncates to "1250". A second point inside the two kept characters, as in "7.2.5", yields "72." both ways, so parsing still fails and the candidate is still ignored.

The leading point has to stay in getCurrency, since it ends the whole call with null instead of converting anything; startsWith says that directly and is equivalent to an index of 0. The examples in the comment on the cent shift belong with the helper, so they move there, including the remark that commas are already points by then. The receipt parser calls getCurrency for a null check and again for the amount, and neither its signature nor its cent string changes. Tests should pin "12", "12.", "12.5", "12.50" and "12.505" through getCurrency, plus "TAX .50" returning null, each on a fresh instance because the parser counts amounts with a point across calls.

@@ -180,20 +180,9 @@
 
                 // convert the amount to cents
                 curr = replaceNoiseCharacter(curr);
-                int pos = curr.indexOf('.');
                 // A leading point, as in ".50", ends the whole call with null.
-                if (pos == 0) return null;
-                // Shifts to cents: "12" and "12." give 1200, "12.5" gives 1250, and "12.505" keeps
-                // two decimals to give 1250; commas have already become points here.
-                if (pos == -1) {
-                    curr = curr + "00";
-                } else if (pos == curr.length() - 1) {
-                    curr = curr.substring(0, pos) + "00";
-                } else if (pos == curr.length() - 2) {
-                    curr = curr.substring(0, pos) + curr.substring(pos + 1, Math.min(curr.length(), pos + 3)) + "0";
-                } else {
-                    curr = curr.substring(0, pos) + curr.substring(pos + 1, Math.min(curr.length(), pos + 3));
-                }
+                if (curr.startsWith(".")) return null;
+                curr = toCentDigits(curr);
                 // Leftover characters such as '!', ')' or '_' make parsing fail, and that
                 // candidate is ignored.
                 try {
@@ -213,6 +202,21 @@
         return "" + max;
     }
 
+    /**
+     * Drops the first point and keeps exactly two characters after it: "12" and "12." give 1200,
+     * "12.5" gives 1250, and "12.505" is cut to 1250. Commas must already have become points.
+     * Other characters are not checked, so the result may still fail to parse as a number.
+     */
+    private String toCentDigits(String amount) {
+        int pos = amount.indexOf('.');
+        if (pos == -1) {
+            return amount + "00";
+        }
+        // padding first guarantees that there are two characters to keep
+        String decimals = (amount.substring(pos + 1) + "00").substring(0, 2);
+        return amount.substring(0, pos) + decimals;
+    }
+
     int numOfSpace(String str) {
         int cnt = 0;
         for (char c : str.toCharArray()) {
